Later consumers of the encoded control data can only find a component's entry by holding the matching Component object, because the stored map is keyed by Component instances. Many of them know only the component id. Expose the same data keyed by component id as well, so those lookups are simple.

Today the method builds `comEncode`, a `LinkedHashMap` keyed by `Component`. Existing control maps are matched to request components by a case-insensitive comparison of their "id" value with `component.getId()`. Each encode component's map output is then put under that component. The whole map is published under `ENCODED_COMPONENTS`. A later reader that knows only an id such as "form1" has to walk every key and compare ids again. That repeats work this method has already done, and it is easy to get the case handling wrong.

I plan to leave the existing attribute exactly as it is, because other code probably reads it with Component keys. I will also publish a second request attribute, under a new public constant, that holds the same values keyed by `getId()`. I build it from `comEncode` after that map is complete, so it reflects both sources and the "map output replaces the earlier entry" rule without copying any logic. I use the component's own id rather than the control map's "id" value. The map's value may differ in case, and only the component's id is guaranteed present for encode outputs. A `LinkedHashMap` keeps the same order as `comEncode`.

There are two edge cases. A component whose `getId()` is null cannot be looked up by id, so I skip it. Two distinct components with the same id can both appear in `comEncode`, because the matching loop gives each of them the same map. In the id-keyed view the one iterated later wins. For matched controls both entries hold the same map anyway. Nothing else in the method changes. Controls, the phase switching and the returned marker string stay the same. A test should check that a map output is reachable by its component's id, that a null id is absent, and that the `ENCODED_COMPONENTS` attribute is unchanged.

Take components "grid1" and "form1", an existing control {id:"GRID1"} and a form1 encode output M. Today only `ENCODED_COMPONENTS` exists, holding {grid1Comp → {id:"GRID1"}, form1Comp → M}. With the change that attribute is the same, and the new attribute holds {"grid1" → {id:"GRID1"}, "form1" → M}.

@@ -28,6 +28,9 @@
 public class EncodeDefense implements IAuthorize {
     protected static final transient Logger log = LogUtil.getSLF4JLog(EncodeDefense.class);
     public static final String ENCODED_COMPONENTS = "encoded_components";
+    // Request attribute holding the same encoded control data keyed by component id, for
+    // consumers that know a component's id but not the Component instance.
+    public static final String ENCODED_COMPONENTS_BY_ID = "encoded_components_by_id";
 
     @Override
     public String defense(RequestContext requestContext, UserSession userSession, Object action, String pageUrl) {
@@ -66,6 +69,18 @@
             requestContext.getResult().getControls().add(obj);
         }
         requestContext.getReq().setAttribute(ENCODED_COMPONENTS, comEncode);
+        // Components without an id cannot be looked up by id and are left out. When two
+        // components share an id, the later entry in comEncode wins.
+        LinkedHashMap<String, Map<String, Object>> encodedById = new LinkedHashMap<>();
+        Iterator<Map.Entry<Component, Map<String, Object>>> entryIterator = comEncode.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Component, Map<String, Object>> entry = entryIterator.next();
+            String componentId = entry.getKey().getId();
+            if (componentId != null) {
+                encodedById.put(componentId, entry.getValue());
+            }
+        }
+        requestContext.getReq().setAttribute(ENCODED_COMPONENTS_BY_ID, encodedById);
         List<IAuthorize> au = IAuthorize.listAuthorize();
         Iterator<IAuthorize> authorizeIterator = au.iterator();
         while (authorizeIterator.hasNext()) {
